A restore fails outright if any group or account has a null entry in its fields list, or a null sort spec. The client then gets a failure status instead of its data. Such entries should be left out, as null top-level entries already are.

The three top-level builders return an empty string for a null element, so a null super group, group or account in the fetched lists just contributes nothing to its array. The nested loops do not follow that rule. The loops over a group's fields, a group's orderBySpecs and an account's fields call methods on each element straight away: field.getType(), spec.getLabel(), and so on. A single null entry in any of those lists throws a NullPointerException from inside the builder.

That exception surfaces inside processRestoreRequest's try block. The catch turns it into a failure status body built from ex.getLocalizedMessage(), which for this kind of exception is usually null. One stray null deep in one record therefore costs the client the entire restore, probably without a useful reason. Since deleted records are fetched too, stored data with such gaps seems quite possible.

I want the nested lists to treat null entries the way the outer lists already do: skip them and keep serializing the rest. I could filter nulls in the outer loop in processRestoreRequest, but the nested lists are only reached inside the builders. So the check has to sit at the top of each of the three inner loops as an early continue. That keeps each loop body unchanged and leaves the surrounding array markup alone. The fields and orderBySpecs keys are still always emitted, and a list holding only nulls yields "<array>\n</array>\n", the same as a null list does today. Non-null entries keep their order and content, so nothing changes for well-formed data.

Take a group whose fields list is [null, a field of type "text" at position 0]. Today the first iteration throws, and the client receives a failure status with no restore data. With the guard, the fields array holds exactly one dict with type "text" and position "0", and the restore completes with "Restore completed." The same goes for an account whose fields are [field, null]: today that fails, and now one dict is written. A test should build such records and assert that the output contains only the non-null dicts and still includes the empty-array case.

@@ -251,6 +251,11 @@
 			// present for the client.
 			if (group.getFields() != null) {
 				for (GroupField field : group.getFields()) {
+					// A null entry is skipped, as the top-level builders do for null elements,
+					// instead of failing the whole restore.
+					if (field == null) {
+						continue;
+					}
 					ret.append("<dict>\n");					
 	
 					ret.append("<key>type</key><string>"       + (field.getType() != null ? escapeXml(field.getType()) : "") + "</string>\n");
@@ -276,6 +281,10 @@
 			// integer direction and position are written as decimal strings.
 			if (group.getOrderBySpecs() != null) {
 				for (GroupOrderBySpec spec : group.getOrderBySpecs()) {
+					// Null specs are skipped like null fields.
+					if (spec == null) {
+						continue;
+					}
 										
 					ret.append("<dict>\n");
 					
@@ -323,6 +332,10 @@
 			// the fields key.
 			if (account.getFields() != null) {
 				for (AccountField field : account.getFields()) {
+					// A null entry is skipped, as for group fields.
+					if (field == null) {
+						continue;
+					}
 					ret.append("<dict>\n");					
 	
 					ret.append("<key>type</key><string>"  + (field.getType() != null ? escapeXml(field.getType()) : "") + "</string>\n");
